A game that shows leaderboard tabs for friends, this game's players and all players has to call three different methods with three different listener types. It then has to keep three almost identical callbacks that each pass the result on to the same screen. There is no way to ask for "a page of board X of kind K" with the kind as a value, and nothing in a response says which kind it answers. I would like one call that takes the kind of board and reports through a single listener that gets the kind back. It must send exactly the same request as the matching per-kind call, and those calls must keep working as they do today.

Today the class offers three public reads: friendsLeaderboard, gameLeaderboard and globalLeaderboard. Each one builds its SocialApi request inline and wraps a PageListener in pageOf. The PageListener forwards to a listener type that belongs to that read alone: OnGetFriendsLeaderboardListener, OnGetGameLeaderboardListener or OnGetLeaderboardListener. The three listener interfaces have the same shape, success, leaderboardId, paginator and error, but they are unrelated types with different method names.

For a caller that treats the board kind as data, such as a tab index or a setting, this is awkward. It has to branch on the kind itself, pick the right method and write a separate anonymous listener for each branch. When the answer arrives, nothing in it says which kind it came from. The leaderboard id alone does not tell two tabs apart, because the same id is read among friends, within the game and globally. A screen that fires a friends request and then a global request for the same id cannot tell which answer is which unless it keeps that state itself.

What I want is a Scope enum with FRIENDS, GAME and GLOBAL. I also want a leaderboard(Scope, leaderboardId, cursor, limit, listener) method that reports through one new listener, OnGetScopedLeaderboardListener, whose callback gets the scope back along with the id, paginator and error. The enum and method names are what game code will type, so they have to be public and stable.

The main risk is that the new entry point drifts from the per-kind reads. If I copied the three SocialApi calls into a switch, there would be two copies of each request to keep in step: the string cursor and limit for the friends board, the int ones for the other two, the game id sent as text on two boards and not on the global one. So I pull each request out into a private helper, requestFriends, requestGame and requestGlobal. Each takes the leaderboard id, cursor, limit and a PageListener, and passes that listener through pageOf. The public per-kind reads then wrap their own listener in a PageListener and call the helper. The new method builds one PageListener that adds the scope and calls the same helper. Each request is written exactly once, and the explanatory comments about how cursor and limit are encoded move with it into the helpers.

I considered making the new method call the public per-kind reads and adapt each of their listeners. That still needs three anonymous adapters inside the switch, each one forwarding four values. It is more code than calling a helper with one shared PageListener, and pageOf already exists to give exactly that shared shape. I also considered reusing OnGetLeaderboardListener for the new method. It is the global read's listener, though, and it has no place for the scope, so a fresh interface is clearer and leaves the existing one alone.

Existing callers must see no difference. friendsLeaderboard, gameLeaderboard and globalLeaderboard keep their signatures and their listener types. Each still forwards success, the leaderboard id it was given, the paginator and the error unchanged. The only difference is that the SocialApi call now sits one private method lower. The adapter that calls all four public methods keeps compiling and gets the same results. reportScore is not involved at all.

For an example, take friendsLeaderboard("weekly", 20, 10, l). Today it calls getLeaderboardEntries with the game id as text, null, the current user id, "weekly", null, "20" and "10". l then gets the parsed paginator or the mapped error. After the change, requestFriends makes that same call with the same values, and l gets the same four arguments. leaderboard(Scope.FRIENDS, "weekly", 20, 10, s) makes the identical request, and s gets onGetScopedLeaderboardResult(success, FRIENDS, "weekly", paginator, error).

A second example is leaderboard(Scope.GLOBAL, "weekly", 0, 25, s). It goes through requestGlobal, which calls getLeaderboardRank with the current user id, null, "weekly", 0 and 25, with no game id, just as globalLeaderboard does. s gets GLOBAL back. With GAME, the request is getLeaderboardList with the game id as text and the ints 0 and 25.

As for edge cases, the switch covers all three constants explicitly, so each scope reaches exactly one helper. A null scope makes the switch throw a NullPointerException before any request is sent. That is the usual behaviour for switching on an enum, and I leave it. The current user id is still read from UserManager inside each helper when the request is built, so the scoped call reflects whoever is logged in at call time, the same as the per-kind reads. Cursor and limit still pass through unchanged. The new method does not clamp or check them, because the per-kind reads do not either, and the two paths should behave the same.

The scope and leaderboard id given to the new listener are the call's own arguments. The anonymous PageListener captures them, which is why both parameters are final. On failure the paginator is null and the error comes from KTAccountManager.errorOf, because pageOf is unchanged. That holds for every scope.

Comments need touching in two places. The file header says each read forwards the result to its own listener, adding the id. Now there is also the scoped path that adds the kind, and the header should say the requests live in one helper per kind. The class javadoc lists the three kinds of page and should say they can be asked for either per kind or by scope. The per-kind request comments stay true word for word, because they move into the helpers together with the calls they describe.

A test should pin down that each Scope value produces the same SocialApi call, with the same argument values, as its per-kind read. For FRIENDS that means the string forms "20" and "10" for cursor 20 and limit 10, for GAME and GLOBAL the plain ints, and for GLOBAL no game id. It should also check that the scoped listener gets the scope and id it was called with, the paginator on success, and null with an error on failure. The existing per-kind reads should also be checked to still forward exactly what they did.

@@ -1,8 +1,10 @@
 /*
  * Gives the game score reporting and three kinds of paged leaderboard reads over SocialApi. All
  * three reads share pageOf, which turns a response into a KTLeaderboardPaginator through
- * LeaderboardPagination, or into a KTError. Each read then forwards the result to its own
- * listener, adding the leaderboard id. Each read sends the current user's id from UserManager, so
+ * LeaderboardPagination, or into a KTError. Each kind's request is built by one private helper.
+ * The per-kind reads forward the result to their own listener, adding the leaderboard id, and
+ * leaderboard(Scope, ...) forwards it to a single listener, adding both the scope and the id.
+ * Each read sends the current user's id from UserManager, so
  * it reflects whoever is logged in when the call is made. cursor and limit pass through unchanged.
  */
 package com.elmetia.open;
@@ -17,7 +19,8 @@
 /**
  * The game's calls for leaderboards: report a score, and pages of the board among the current
  * user's friends, among this game's players and among all players. A page starts at cursor (an
- * index) and holds up to limit entries.
+ * index) and holds up to limit entries. A page can be read with the call for its kind, or with
+ * leaderboard, which takes the kind as a Scope.
  */
 public class KTLeaderboard {
     public interface OnReportScoreListener {
@@ -37,6 +40,16 @@
     public interface OnGetLeaderboardListener {
         void onGetLeaderboardResult(boolean success, String leaderboardId, KTLeaderboardPaginator paginator,
                 KTError error);
+    }
+
+    /** The kind of board a page is read from. */
+    public enum Scope {
+        FRIENDS, GAME, GLOBAL
+    }
+
+    public interface OnGetScopedLeaderboardListener {
+        void onGetScopedLeaderboardResult(boolean success, Scope scope, String leaderboardId,
+                KTLeaderboardPaginator paginator, KTError error);
     }
 
     /** One page's answer for the three kinds of board. */
@@ -77,38 +90,75 @@
 
     public static void friendsLeaderboard(final String leaderboardId, int cursor, int limit,
             final OnGetFriendsLeaderboardListener listener) {
-        // Friends board: cursor and limit are sent as strings, so cursor 20 and limit 10 become
-        // "20" and "10".
-        SocialApi.getInstance().getLeaderboardEntries("" + AppConfig.gameId, null, UserManager.getInstance().getUserId(),
-                leaderboardId, null, "" + cursor, "" + limit, pageOf(new PageListener() {
+        requestFriends(leaderboardId, cursor, limit, new PageListener() {
             @Override
             public void onPage(boolean success, KTLeaderboardPaginator paginator, KTError error) {
                 listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, error);
             }
-        }));
+        });
+    }
+
+    private static void requestFriends(String leaderboardId, int cursor, int limit, PageListener page) {
+        // Friends board: cursor and limit are sent as strings, so cursor 20 and limit 10 become
+        // "20" and "10".
+        SocialApi.getInstance().getLeaderboardEntries("" + AppConfig.gameId, null, UserManager.getInstance().getUserId(),
+                leaderboardId, null, "" + cursor, "" + limit, pageOf(page));
     }
 
     public static void gameLeaderboard(final String leaderboardId, int cursor, int limit,
             final OnGetGameLeaderboardListener listener) {
-        // Game board: cursor and limit go as ints, and the game id as text.
-        SocialApi.getInstance().getLeaderboardList("" + AppConfig.gameId, UserManager.getInstance().getUserId(),
-                leaderboardId, null, cursor, limit, pageOf(new PageListener() {
+        requestGame(leaderboardId, cursor, limit, new PageListener() {
             @Override
             public void onPage(boolean success, KTLeaderboardPaginator paginator, KTError error) {
                 listener.onGetGameLeaderboardResult(success, leaderboardId, paginator, error);
             }
-        }));
+        });
+    }
+
+    private static void requestGame(String leaderboardId, int cursor, int limit, PageListener page) {
+        // Game board: cursor and limit go as ints, and the game id as text.
+        SocialApi.getInstance().getLeaderboardList("" + AppConfig.gameId, UserManager.getInstance().getUserId(),
+                leaderboardId, null, cursor, limit, pageOf(page));
     }
 
     public static void globalLeaderboard(final String leaderboardId, int cursor, int limit,
             final OnGetLeaderboardListener listener) {
-        // Unlike the other two reads, no game id is sent here.
-        SocialApi.getInstance().getLeaderboardRank(UserManager.getInstance().getUserId(), null, leaderboardId,
-                cursor, limit, pageOf(new PageListener() {
+        requestGlobal(leaderboardId, cursor, limit, new PageListener() {
             @Override
             public void onPage(boolean success, KTLeaderboardPaginator paginator, KTError error) {
                 listener.onGetLeaderboardResult(success, leaderboardId, paginator, error);
             }
-        }));
+        });
+    }
+
+    private static void requestGlobal(String leaderboardId, int cursor, int limit, PageListener page) {
+        // Unlike the other two reads, no game id is sent here.
+        SocialApi.getInstance().getLeaderboardRank(UserManager.getInstance().getUserId(), null, leaderboardId,
+                cursor, limit, pageOf(page));
+    }
+
+    /**
+     * Reads one page of the board of the given kind, sending the same request as that kind's own
+     * read, and answers through a single listener that gets the scope back with the id.
+     */
+    public static void leaderboard(final Scope scope, final String leaderboardId, int cursor, int limit,
+            final OnGetScopedLeaderboardListener listener) {
+        PageListener page = new PageListener() {
+            @Override
+            public void onPage(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+                listener.onGetScopedLeaderboardResult(success, scope, leaderboardId, paginator, error);
+            }
+        };
+        switch (scope) {
+            case FRIENDS:
+                requestFriends(leaderboardId, cursor, limit, page);
+                break;
+            case GAME:
+                requestGame(leaderboardId, cursor, limit, page);
+                break;
+            case GLOBAL:
+                requestGlobal(leaderboardId, cursor, limit, page);
+                break;
+        }
     }
 }
